Changing the head image can report a bogus result. If the path is empty, points to a directory or a missing file, or the image cannot be prepared, the request still goes out with only account and st. If the server's reply carries "data": null, the literal text "null" is kept as the new head URL. The head URL should only be kept when an image was actually sent and the reply really holds a URL.

Today getRequestBody treats the image as optional. When mFilePath is empty, or the file does not exist, it leaves out md5 and img and still builds and encodes a body holding only account and st. The check is file.exists(), so a directory path passes and is handed to BitmapHelper.getHeadBitmapBytes. Whatever that returns, probably null for something it cannot decode, goes straight into Base64.encode. An update-head request with no image has nothing to update, yet it reaches the server and its reply is parsed as if an upload had happened.

On the reply side, parseData calls resultJson.getString("data"). With org.json, a "data" value of JSON null comes back from getString as the four-character string "null", not as null. The caller in the user info screen takes getFileUrl() directly as headUrl, so a reply of {"data": null} leaves it holding "null" as if that were an address. An empty string is kept the same way. Because the field is never reset, a requestor that is run again also keeps the URL from an earlier reply.

For the body, I build nothing when there is no image, and return null just as the method already does when nobody is logged in. So returning null is a path the caller of getRequestBody must already handle. I require file.isFile() rather than exists(), read the head bytes first, and give up if they are null or empty. Only then do I add md5 and img, using the bytes already read. I considered keeping the account-and-st-only body and letting the server reject it. But that still sends a pointless request and relies on the reply being an error, which is exactly what the reply side fails to check. Keys and their values are unchanged when an image is present, so the wire format stays the same.

For the reply, I clear mFileUrl first. Then I fetch "data" with get, which still throws JSONException when the key is missing, as getString did, so that failure path stays the same. I compare the value with JSONObject.NULL, and I keep the string only if it is not empty. Using optString or isNull instead would quietly turn a missing key into a null URL and hide a malformed reply, so I avoid them. The field comment and the comment above the file block both need rewording to match.

Examples: with mFilePath "" and a logged-in user, the present code sends {"account":…,"st":…}. The new code returns null and sends nothing. With a reply of {"data":null}, getFileUrl() now returns "null" and afterwards returns null. A reply of {"data":"http-style-url"} is kept as before. A test should pin down the null-body case for an empty path, a directory and a missing file. It should also check that a JSON null or empty "data" gives a null URL, and that a missing "data" still throws.

@@ -30,7 +30,8 @@
 public class UpdateHeadRequestor extends AbstractAccountRequestor {
 	private String mFilePath;
 	/**
-	 * Null until parseData reads a non-null reply that has a "data" string.
+	 * Null unless the last reply parsed by parseData carried a non-empty
+	 * "data" string; a JSON null or empty "data" leaves it null.
 	 */
 	private String mFileUrl;
 
@@ -42,8 +43,16 @@
 	@Override
 	protected void parseData(JSONObject resultJson) throws JSONException,
 			Exception {
+		mFileUrl = null;
 		if (resultJson != null) {
-			mFileUrl = resultJson.getString("data");
+			// get still throws when "data" is missing, as before.
+			Object data = resultJson.get("data");
+			if (data != JSONObject.NULL) {
+				String url = resultJson.getString("data");
+				if (!TextUtils.isEmpty(url)) {
+					mFileUrl = url;
+				}
+			}
 		}
 	}
 
@@ -59,18 +68,22 @@
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("account", SessionManage.getSessionUserInfo().account);
 			paramsMap.put("st", SessionManage.getSessionUserInfo().st);
-			// An empty or null path, or a path to a file that does not exist, leaves out md5 and
-			// img, so the body then holds only account and st.
-			if (!TextUtils.isEmpty(mFilePath)) {
-				File file = new File(mFilePath);
-				if (file.exists()) {
-					paramsMap.put("md5", MD5Util.getFileMD5(file));
-					paramsMap.put(
-							"img",
-							Base64.encode(
-									BitmapHelper.getHeadBitmapBytes(file)));
-				}
+			// Without an image there is nothing to upload: an empty or null path, a path that is
+			// not a regular file, or an image that yields no bytes builds no body at all, just as
+			// when nobody is logged in.
+			if (TextUtils.isEmpty(mFilePath)) {
+				return null;
 			}
+			File file = new File(mFilePath);
+			if (!file.isFile()) {
+				return null;
+			}
+			byte[] headBytes = BitmapHelper.getHeadBitmapBytes(file);
+			if (headBytes == null || headBytes.length == 0) {
+				return null;
+			}
+			paramsMap.put("md5", MD5Util.getFileMD5(file));
+			paramsMap.put("img", Base64.encode(headBytes));
 			String jsonStr = JSON.toJSONString(paramsMap);
 			try {
 				code = jsonStr.getBytes("UTF-8");
